Printing the fixed line several times means calling the numbered print methods once per line. When several threads print at once, their output can land between those lines. Callers need a way to ask for a given number of the lines and have them come out as one unbroken run on standard output. Zero should print nothing, and a negative number should be rejected. The existing methods must behave as before.

Today printMessage35 makes one System.out.println call with a fixed literal and returns. Its comment says the body is identical to printMessage01, so picking another number does not give a caller anything different. Someone who wants several lines has to make several calls. The class comment already says what follows from that: with several threads, concurrent lines reach System.out in whatever order the threads run. Each println is a separate trip to the stream, so another thread can print between any two of them, and no calling pattern on these methods alone prevents it.

I want one method that takes a count and delivers all the lines together. The obvious version is a loop around println, but that only saves typing and leaves the gaps open. Wrapping the loop in a synchronized block on System.out is tempting too. However, it relies on PrintStream using its own monitor for locking, and newer JDKs may use an internal lock instead, so other threads' println calls could still slip in. Building the full text first and passing it to a single System.out.print call avoids the question, because the stream handles each print call as a unit under whichever lock it uses.

Take a count of 3. Under the present lines that is three println calls, and a second thread calling printMessage35 at the same moment can put its line after the first or second of them. With the new method, the three lines, each ending in the platform separator, go out in one print, so the other thread's line falls before or after the group. A single-threaded caller sees the same characters either way. For a count of 0 the built text is empty and nothing is written. For -1 I throw an IllegalArgumentException whose message ends in the offending value, since a loop that silently does nothing would hide a mistake in the caller's arithmetic.

There are limits to accept. The block is held in memory before it is written, so a huge count costs memory in proportion; for a short line that seems a fair price for keeping the run together. The guarantee covers only writers going through the same System.out, not other processes sharing the terminal. The literal also appears once more, which fits the remark on printMessage35 that changing the text means editing every method. I leave the numbered methods alone, so their callers notice nothing. The class comment does need a sentence on the new method, because its remark about ordering now has a case where lines stay together.

A test should swap in a captured stream with System.setOut and check that a count of 3 equals the output of three printMessage35 calls, that 0 leaves the capture empty, and that -1 throws and writes nothing. A further case can have one thread print blocks while another prints some distinct text, then assert that every block comes out whole.

@@ -5,6 +5,10 @@
  * call leaves anything behind for the next one. The methods can be invoked in any order,
  * repeatedly, or from several threads, with concurrent lines reaching System.out in whatever order
  * the threads run.
+ *
+ * In addition, printMessageBlock writes that same line a chosen number of times. It hands all of
+ * its lines to System.out in one piece, so they stay together even while other threads are
+ * printing.
  */
 package cn.talrolor.make.dpvgj65485;
 
@@ -159,5 +163,26 @@
 		System.out.println("Luolgi83729");
 	}
 
+	/**
+	 * Writes the line printed by the numbered methods count times in a row. A count of zero
+	 * writes nothing.
+	 *
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printMessageBlock(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Luolgi83729" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		// A single print call, because with one println per line other threads could print in
+		// between.
+		System.out.print(block.toString());
+	}
+
 
 }
